The create-workout card always takes 72.5% of its parent's measured width, so on a tablet or in landscape it becomes very wide for one icon and a short text. Let whoever creates the adapter set an upper limit for the card width in dp. Without a limit the width must stay as it is today, and a zero or negative limit should be rejected.

Today createViewHolder inflates the layout and sets layoutParams.width to parent.measuredWidth times 0.725f, truncated to an Int. That is the only rule, so the card grows in step with the parent and has no upper bound. On a phone this gives a sensible card, but on a wide parent the same fraction gives a very large area for a plus icon and a short text. The class has no constructor parameters either, so the code that creates it has no way to influence the width.

I want an optional constructor parameter, maxCardWidthDp, which is null by default. The alternative that the code suggests is to make the 0.725f fraction configurable, but a fraction still scales with the parent, so each screen size would need its own value. A fixed limit applied to every caller is not right either. The card probably sits in a row with other workout cards that use a similar width, so the owner of that row should decide. CompactWorkoutAdapter creates this class with no arguments, and the default value keeps that call compiling and leaves its cards uncapped.

The limit is in dp because it describes a physical size, whereas measuredWidth and layoutParams.width are in pixels. I therefore multiply the limit by the density from the parent's display metrics and take the smaller of the two pixel values. Take a parent 2560 px wide at density 2. The present code gives 1856 px, and without a limit the result stays 1856 px. With a limit of 400 dp, which is 800 px, the card becomes 800 px wide. On a parent 1080 px wide at density 3, the same limit is 1200 px, so the proportional width of 783 px still applies. The limit can only make the card narrower, never wider.

A zero or negative limit needs explicit handling. A width of 0 would make the card disappear, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in LayoutParams, so at density 1 such a limit would silently switch the layout mode. I reject these values with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. The width is still computed only when a holder is created, so the limit changes nothing about when the card is measured. The comment at the top of the file describes the width as a plain 72.5%, so it has to mention the limit too.

A test should create a holder from a parent with a known measured width and check layoutParams.width in three cases: no limit, a limit below the proportional width, and a limit above it. The case without a limit matters most, because it protects the existing caller. A further test should check that 0 and a negative limit throw IllegalArgumentException, and that a positive limit and null are accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders a create-workout action card. createViewHolder inflates the action layout at 72.5% of
- * the parent's measured width, and each bind sets the plus icon, the create-workout text, a dashed
+ * the parent's measured width, or at maxCardWidthDp if that is given and narrower. Each bind sets
+ * the plus icon, the create-workout text, a dashed
  * rounded outline and a card click handler. The holder is an inner class whose init asks Injector
  * for the view component to inject a WorkoutBus before the holder is returned.
  */
@@ -22,12 +23,35 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import javax.inject.Inject
 
-class CreateWorkoutDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * The card width follows the width of the parent. [maxCardWidthDp] limits it on wide parents such
+ * as tablets; null, the default, leaves it unlimited.
+ */
+class CreateWorkoutDelegateAdapter(
+    private val maxCardWidthDp: Int? = null
+) : ViewTypeDelegateAdapter {
+
+    init {
+        // Zero and negative widths would hide the card or be read as special layout values.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_action_explore_item)
-        view.layoutParams.width = (parent.measuredWidth * 0.725f).toInt()
+        view.layoutParams.width = cardWidth(parent)
         return CompactWorkoutActionViewHolder(view)
+    }
+
+    /**
+     * Returns the card width in pixels: 72.5% of the parent, but no more than [maxCardWidthDp].
+     */
+    private fun cardWidth(parent: ViewGroup): Int {
+        val proportionalWidth = (parent.measuredWidth * 0.725f).toInt()
+        if (maxCardWidthDp == null) return proportionalWidth
+        val maxWidth = (maxCardWidthDp * parent.resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     /**
